When a category comes back with no people, its card still gets the right title, but the three person slots are left untouched. On a recycled card they keep showing the people of the category displayed there before, and tapping one opens that person's detail page. The first slot also keeps its old text when its own entry is null.

Every slot should always reflect the category being shown: filled when it has a person, blank and inert when it does not. Text, star and tap behaviour for people who are present must stay the same in all three slots.

The fault sits in the condition around the person slots. All the code that writes names, explain texts, stars and tap handlers runs only when `item.peopleObjList` is non-null and its size is greater than 0. There is no else branch, so for a null or empty list nothing touches those views at all. The header is not covered by that condition, because `tv_typename.text` is set just above it.

That matters because card views are recycled, which the comment beside the star badge already acknowledges. A view that once showed one category can be bound to another. If the second category has no people, the card ends up with the new title above the previous category's people. This is worse than an empty card, because nothing tells the user that the content is wrong.

The taps go wrong in the same way. Each `setOnClickListener` lambda captures the bean of the binding that created it, and the three handlers are attached inside the same condition. When the condition is false, the old lambdas stay on the views with their old beans. A tap then calls `BehaviorRequest.requestPeopleDetail` with the `infoId` of a person who does not belong to the category in the title.

Take a card that shows three people, A, B and C, where A has `infoId` "101", and rebind it to a category whose `peopleObjList` is empty. Under the present lines the size check gives false, so `tv_name1` still reads A and a tap on the first slot requests "101". Under the new lines the lookup returns null for indices 0, 1 and 2. All three names and explain texts become empty strings, the stars are `GONE`, and the new handlers do nothing.

There is a smaller gap of the same sort in the first slot. Slots 2 and 3 are read with `getOrNull` and blanked explicitly when the result is null. Slot 1 is read with a plain index and has only the `itemBean?.let` block, so a null first entry leaves the old name and explain text in place. For a list holding null, B and C, slot 1 keeps stale text today while slots 2 and 3 are correct. With the new lines slot 1 is blank, like any other missing slot.

The smallest repair would be an else branch that clears nine views and three handlers, plus one more null check for slot 1. I do not want that, because the slot code already exists in three copies, and the missing check in slot 1 is exactly the kind of difference that copies allow. An else branch would add a fourth place that has to know every view of every slot.

So I prefer to write the slot logic once and run it for each slot unconditionally. The three copies follow the same rules: `assort` 4 uses `explainText` or the holdings line, any other category uses the stock or company line, and the star depends on `starType` being 1. They differ only in the views they write to and in the index they read. That makes a loop over slot indices a direct fit.

To give the loop something to index, I group the views already looked up into four lists: names, explain texts, stars and content blocks. Each list is ordered by slot, so one index selects the matching views and the matching entry. The individual lookups stay as they are. The loop runs over `nameViews.indices`, so the number of slots comes from the lists and not from a separate constant that could drift away from them.

I considered a private function that takes a person and four views. It would need the entry type of `peopleObjList` in its signature, whereas inside `convert` that type is inferred. A loop keeps the whole bind in one method and one try block, and it lets the formatting branches of the first slot survive almost word for word. That makes it easy to check that no text changes.

The lookup becomes `item.peopleObjList?.getOrNull(slot)`. It covers a null list, an empty list, a short list and a null entry with one expression, so the outer condition has no work left to do. Entries past the third are still ignored, because the index never goes beyond 2. A blank slot gets the same treatment slots 2 and 3 have today: empty name, empty explain text and a hidden star. The content block itself stays in the layout.

For people who are present the output has to be identical. Take an `assort` 4 category with one person whose `explainText` is empty and whose `totalHoldings` is 120. Both the present and the new lines put "持股总额/约120万" into the first explain view and leave slots 2 and 3 blank. For any other category, a company without a stock code still gives its name, a space and the `jobPost`.

The handlers move into the loop as one lambda. `itemBean` is a `val` declared in the loop body, so each pass has its own and each lambda captures the entry of its own slot; there is no shared variable that would end up pointing at the last person. The `isEmpty` check on `dynamic.infoId` stays. Attaching the handler even when `itemBean` is null is deliberate, since that is what replaces the one left by an earlier binding.

One ordering detail does shift. Today all three handlers are attached after all three slots are filled, so an exception while filling slot 3 goes to the catch block before any handler is replaced. In the loop, slots 1 and 2 already have their own handlers by then. The exception is still caught and printed as before, and the slots finished before it now open the right person. I see that as an improvement in keeping with the purpose, and the normal path does not depend on it.

A test should bind one holder twice: first to a category with three people, then to one with an empty list. It should check that the names and explain texts are empty, that the stars are `GONE`, and that clicking each content block makes no detail request. The same check is worth repeating with a null list and with a null first entry. A further case with three people should pin each slot's text and the `infoId` it requests, so that a mix-up of indices shows. `MainBossItemFragment` builds the adapter from its activity alone, and that constructor call is unaffected.

@@ -56,6 +56,12 @@
                 val ll_content1 = helper.getView<LinearLayout>(R.id.ll_content1)
                 val ll_content2 = helper.getView<LinearLayout>(R.id.ll_content2)
                 val ll_content3 = helper.getView<LinearLayout>(R.id.ll_content3)
+
+                // The views of the person slots, each list in slot order.
+                val nameViews = listOf(tv_name1, tv_name2, tv_name3)
+                val explainViews = listOf(tv_explain1, tv_explain2, tv_explain3)
+                val starViews = listOf(tv_star1, tv_star2, tv_star3)
+                val contentViews = listOf(ll_content1, ll_content2, ll_content3)
 
                 // The cast assumes ll_item is the item view held by the RecyclerView, so its
                 // layout params are RecyclerView.LayoutParams.
@@ -132,14 +138,19 @@
                    tv_typename.text=item.assortName
 
 
-                // Only emptiness is checked here; indices 1 and 2 are read with getOrNull, and a
-                // missing entry leaves its slot blank.
-                if (item.peopleObjList != null && item.peopleObjList.size > 0) {
-                       // Index 0 is read directly; the size check above guarantees at least one
-                       // entry.
-                       val itemBean =item.peopleObjList[0]
+                // Every slot goes through this loop, even when the category has no people, so a
+                // recycled card does not keep the people of the category it showed before.
+                for (slot in nameViews.indices) {
+                       // A null or short list gives null here, just like a null entry, and the
+                       // slot is left blank.
+                       val itemBean = item.peopleObjList?.getOrNull(slot)
+                       if (itemBean == null) {
+                           nameViews[slot].text = ""
+                           explainViews[slot].text = ""
+                           starViews[slot].visibility = View.GONE
+                       }
                        itemBean?.let { itemList ->
-                           tv_name1.text = itemList.poeple.peopleName
+                           nameViews[slot].text = itemList.poeple.peopleName
                            // For assort 4, the explain text is the person's explainText, or a
                            // holdings line built from totalHoldings when that is empty. For other
                            // categories it is "stockName (stockCode) jobPost" when the company has
@@ -148,104 +159,35 @@
                            // CEO".
                            if (item.assort == 4) {
                                if (!TextUtils.isEmpty(itemList.poeple.explainText)) {
-                                   tv_explain1.text = itemList.poeple.explainText
+                                   explainViews[slot].text = itemList.poeple.explainText
                                } else {
-                                   tv_explain1.text = "持股总额/约" + itemList.poeple.totalHoldings + "万"
+                                   explainViews[slot].text = "持股总额/约" + itemList.poeple.totalHoldings + "万"
                                }
                            } else {
                                if (!TextUtils.isEmpty(itemList.company.stockCode)) {
-                                   tv_explain1.text =
+                                   explainViews[slot].text =
                                         itemList.company.stockName +" ("+itemList.company.stockCode+") "+ itemList.poeple.jobPost
 
                                } else {
-                                   tv_explain1.text = itemList.company.companyName + " " + itemList.poeple.jobPost
+                                   explainViews[slot].text = itemList.company.companyName + " " + itemList.poeple.jobPost
                                }
                            }
                            // The star badge shows only when starType equals 1. Otherwise it is
                            // hidden explicitly, so a recycled card does not keep a stale star.
                            if (itemList.poeple.starType == 1) {
-                               tv_star1.visibility = View.VISIBLE
+                               starViews[slot].visibility = View.VISIBLE
                            } else {
-                               tv_star1.visibility = View.GONE
+                               starViews[slot].visibility = View.GONE
                            }
-                       }
-                       // Slots 2 and 3 repeat slot 1's formatting under the same assort rules.
-                       val itemBean1 =item.peopleObjList.getOrNull(1)
-                       if (itemBean1 == null) { tv_name2.text = ""; tv_explain2.text = ""; tv_star2.visibility = View.GONE }
-                       itemBean1?.let { itemList1 ->
-                           tv_name2.text = itemList1.poeple.peopleName
-                           if (item.assort == 4) {
-                               if (!TextUtils.isEmpty(itemList1.poeple.explainText)) {
-                                   tv_explain2.text = itemList1.poeple.explainText
-                               } else {
-                                   tv_explain2.text = "持股总额/约" + itemList1.poeple.totalHoldings + "万"
-                               }
-                           } else {
-                               if (!TextUtils.isEmpty(itemList1.company.stockCode)) {
-                                   tv_explain2.text =
-                                        itemList1.company.stockName +" ("+itemList1.company.stockCode+") "+ itemList1.poeple.jobPost
-
-                               } else {
-                                   tv_explain2.text = itemList1.company.companyName + " " + itemList1.poeple.jobPost
-                               }
-                           }
-
-                           if (itemList1.poeple.starType == 1) {
-                               tv_star2.visibility = View.VISIBLE
-                           } else {
-                               tv_star2.visibility = View.GONE
-                           }
-
-                       }
-                       val itemBean2 =item.peopleObjList.getOrNull(2)
-                       if (itemBean2 == null) { tv_name3.text = ""; tv_explain3.text = ""; tv_star3.visibility = View.GONE }
-                       itemBean2?.let { itemList2 ->
-                           tv_name3.text = itemList2.poeple.peopleName
-                           if (item.assort == 4) {
-                               if (!TextUtils.isEmpty(itemList2.poeple.explainText)) {
-                                   tv_explain3.text = itemList2.poeple.explainText
-                               } else {
-                                   tv_explain3.text = "持股总额/约" + itemList2.poeple.totalHoldings + "万"
-                               }
-                           } else {
-                               if (!TextUtils.isEmpty(itemList2.company.stockCode)) {
-                                   tv_explain3.text =
-                                        itemList2.company.stockName +" ("+itemList2.company.stockCode+") "+ itemList2.poeple.jobPost
-
-                                } else {
-                                    tv_explain3.text = itemList2.company.companyName + " " + itemList2.poeple.jobPost
-                                }
-                           }
-                           if (itemList2.poeple.starType == 1) {
-                               tv_star3.visibility = View.VISIBLE
-                           } else {
-                               tv_star3.visibility = View.GONE
-                           }
-
                        }
 
                        // Each slot's tap handler captures its own bean. A tap on an absent slot,
                        // or on an entry whose dynamic.infoId is empty, does nothing; otherwise
                        // that infoId is passed to BehaviorRequest.requestPeopleDetail.
-                       ll_content1.setOnClickListener {
+                       contentViews[slot].setOnClickListener {
                            itemBean?.let { manItem ->
                                if (!TextUtils.isEmpty(manItem.dynamic.infoId)) {
                                     BehaviorRequest.requestPeopleDetail(mContext, manItem.dynamic.infoId)
-                               }
-                           }
-                       }
-                       ll_content2.setOnClickListener {
-                           itemBean1?.let { manItem1 ->
-                               if (!TextUtils.isEmpty(manItem1.dynamic.infoId)) {
-                                   BehaviorRequest.requestPeopleDetail(mContext, manItem1.dynamic.infoId)
-                               }
-                           }
-
-                       }
-                       ll_content3.setOnClickListener {
-                           itemBean2?.let { manItem2 ->
-                               if (!TextUtils.isEmpty(manItem2.dynamic.infoId)) {
-                                   BehaviorRequest.requestPeopleDetail(mContext, manItem2.dynamic.infoId)
                                }
                            }
                        }
